Tapping a view on the fourteen-view screen hides it, but the user has no control over what happens next. Nothing on the screen can bring a hidden view back, yet recreating the activity, for example on rotation, brings them all back unasked. Hidden views should stay hidden when the activity is recreated from saved state. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back should work as it does now. Tap reporting, monitor notifications and the toast should not change.

The header comment states the gap outright: each view hides itself when tapped, and nothing in this class makes a hidden view visible again. For a screen whose whole job is hiding things, that leaves a tap with no deliberate way back. A user who hides the wrong view can only leave the screen and open it anew.

There is an accidental way back, though, and it is the other half of the problem. When the activity is recreated, onCreate runs again and builds the screen from the layout. The framework's saved view state does not include plain visibility, and nothing between the listener setup and the toast reads anything from savedInstanceState. So every view the user had hidden reappears. The hide is permanent when the user wants it undone and temporary when the user wants it kept.

I treat these as one need: a hidden view should stay hidden until the user asks for it. Fixing only recreation would make things worse in one respect, because rotating the device would stop being an escape and a fully cleared screen would stay empty. Fixing only the way back would still lose the user's choices on rotation. The two belong together.

For the gesture I choose Back. A button or menu entry would need a label and probably a layout or resource change, and this file alone cannot supply those. A long press on a remaining view would fail in the very case that matters most, when all fourteen are hidden and nothing is left to press. Back is always available, and it already suggests undoing the last thing before leaving.

Back shows every hidden view at once, not only the latest one. Restoring one at a time would need the order of the taps, and so a change in each of the fourteen listeners plus an ordered record to save. Fourteen separate presses before the screen can close would also be tiresome. One press to reset and a second to leave is easy to predict.

I keep no separate record of what is hidden. The views already carry that fact in their visibility, and a parallel set could drift from it if some listener forgot to update it. findHiddenTargets therefore asks each view whether it is View.INVISIBLE, and both saving and Back use that answer. This relies on the listeners hiding with that value and not with View.GONE, and on the layout starting with all fourteen visible; both are probably so, but the layout in particular still has to be checked, since a target that began invisible would be revealed by Back.

Reading the views does need a list of them, so I add TARGET_IDS with the fourteen ids. The alternative is to drive the listener setup from the same list and drop the repeated blocks. That is tempting, but it rewrites all the tap handling for a feature that does not need it. The cost of leaving the blocks is that a new target must be entered in two places, so the comment about copying or deleting a block has to say so. Forgetting the list entry would leave a view that hides but neither survives recreation nor returns on Back.

Saving goes through onSaveInstanceState, after the super call, as a list of integer ids under one key. I prefer ids to an array of booleans by position, because reordering the list would then silently change which view a saved flag refers to. On restore I walk TARGET_IDS and hide only those whose id is in the saved list, so an id that is no longer a target is ignored instead of being looked up.

Take a user who taps the views with ids rlmmnqjoux and lalqqtbmhb and then rotates the device. Under the present lines, the new onCreate goes from the last listener straight to the unused LinearLayout and the toast, so both views are visible again. Under the new lines the saved list holds those two ids, restoreHiddenTargets sets both to View.INVISIBLE, and the other twelve are left as the layout made them. Pressing Back then makes the two visible and the activity stays open; pressing Back again finds an empty list and reaches super.onBackPressed.

At the other end, a first launch passes a null savedInstanceState, and restoreHiddenTargets returns at once. A bundle that lacks the key gives a null list, and that returns early too. If nothing has been tapped, the saved list is empty and restoring it hides nothing. In each of these cases the screen comes up just as it does today, and Back on an untouched screen still goes straight to the framework.

The restore sits after the listeners are attached and before the toast, so it falls inside the window that closes with onActivityPostCreated. It must come after the layout is inflated, since the lookups need the views. Restoring does not call the click tracker: no tap takes place, and reporting one would count the same hide twice. Showing views through Back is likewise not reported as a view click.

The monitor needs a decision as well. The existing overrides bracket the super call with a pre and a post notice, but I have no evidence in this class of matching notices for saving state or for Back, so I do not guess at any. That makes the header's claim about every lifecycle callback too broad, and I narrow it to the create, start, resume, pause, stop and destroy overrides. I also leave onSaveInstanceState and onBackPressed non-final, because the stated reason for final is protecting the monitor's pairs, and a subclass that already overrides either should still compile.

One platform limit is worth keeping in mind. Where an app opts into the newer predictive back handling, the framework no longer calls onBackPressed, and this would need a registered callback instead. Whether the app opts in has to be checked in its manifest. In the same way, if the manifest makes the activity handle rotation itself, no recreation happens there, though the saved state still matters when the process is killed in the background.

A test should hide two views, recreate the activity, and assert that exactly those two are invisible. It should then press Back and assert that all fourteen are visible and the activity is not finishing, and press Back once more and assert that it is. A second case should hide all fourteen and do the same, since that is where no other control remains. It is also worth pinning that a view restored as hidden can be shown, tapped and hidden again, and that recreation makes no tracker call.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of fourteen tappable views, each of which hides itself when tapped and then
- * reports the tap to a click tracker. Every lifecycle callback it overrides is wrapped so that a
- * shared monitor singleton is told just before and just after the framework's own handling runs.
- * The views share no state with one another. Each listener only touches the view it was registered
- * on, and nothing in this class makes a hidden view visible again.
+ * reports the tap to a click tracker. The create, start, resume, pause, stop and destroy overrides
+ * are wrapped so that a shared monitor singleton is told just before and just after the framework's
+ * own handling runs; saving state and the Back button are not reported to it.
+ * Each listener only touches the view it was registered on. Which views are hidden is read from the
+ * views themselves, not tracked separately. Hidden views stay hidden when the activity is recreated
+ * from saved state, and pressing Back makes all of them visible again.
  */
 package com.weldemex.kuozhi.cuour.clickhide;
 
@@ -17,11 +19,37 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
  * The lifecycle overrides are final, so a subclass cannot replace them and drop the monitor's
- * paired pre and post notifications.
+ * paired pre and post notifications. onSaveInstanceState and onBackPressed send no such
+ * notifications and stay open to subclasses, which should call super to keep the hidden views
+ * working as described above.
  */
 public class HideFourteenActivity extends Activity {
+	// Key of the saved list holding the ids of the views that were hidden.
+	private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+	
+	// Every view that can be hidden by a tap. A view missing from this list would still hide, but
+	// it would neither stay hidden after a recreation nor come back when Back is pressed.
+	private static final int[] TARGET_IDS = {
+			R.id.rlmmnqjoux,
+			R.id.lalqqtbmhb,
+			R.id.jbvjsxcbpc,
+			R.id.cmxlismyjq,
+			R.id.tksupgcthq,
+			R.id.bdqzcxjqfl,
+			R.id.fwbexdjtzz,
+			R.id.clmsenatqd,
+			R.id.ckgppqhjxn,
+			R.id.lxayuyndnh,
+			R.id.xigvgtzdiy,
+			R.id.snoyqtanto,
+			R.id.achsghmven,
+			R.id.ghvdejwcgn
+	};
+	
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		// Sent before super.onCreate so the monitor sees creation start ahead of any framework
@@ -34,7 +62,7 @@
 		setContentView(R.layout.layout_xqxnxniuvz);
 		// Each of the fourteen blocks repeats one pattern: look up a view, then attach a listener
 		// that hides that same view. Adding or removing a target means copying or deleting one
-		// whole block.
+		// whole block, and adding its id to TARGET_IDS or removing it there.
 		View firstView = findViewById(R.id.rlmmnqjoux);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,6 +179,9 @@
 				CdpAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		// Runs after the layout is inflated, because it looks the views up again. No tap happens
+		// here, so the click tracker is not called.
+		restoreHiddenTargets(savedInstanceState);
 		LinearLayout hide = new LinearLayout(this);
 		hide.setVisibility(View.VISIBLE);
 		// The toast is shown once per onCreate, so it appears again whenever the activity is
@@ -162,6 +193,48 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so the hidden views are recorded here.
+		outState.putIntegerArrayList(STATE_HIDDEN_TARGETS, findHiddenTargets());
+	}
+	
+	/**
+	 * Hides the views that were hidden when the given state was saved. Does nothing on a first
+	 * launch, or when the state holds no list of hidden views.
+	 */
+	private void restoreHiddenTargets(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TARGETS);
+		if (hiddenIds == null) {
+			return;
+		}
+		// Walking the known targets, not the saved ids, means that a saved id which is no longer a
+		// target is ignored.
+		for (int targetId : TARGET_IDS) {
+			if (hiddenIds.contains(targetId)) {
+				findViewById(targetId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the ids of the targets that are hidden at this moment, in the order of TARGET_IDS.
+	 */
+	private ArrayList<Integer> findHiddenTargets() {
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int targetId : TARGET_IDS) {
+			// INVISIBLE is the state the click listeners set.
+			if (findViewById(targetId).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(targetId);
+			}
+		}
+		return hiddenIds;
+	}
+	
+	@Override
 	public final void onDestroy() {
 		// Same pre, super, post pattern as onCreate: the super call must stay between the two
 		// monitor notifications.
@@ -202,4 +275,21 @@
 		super.onStop();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 	}
+	
+	/**
+	 * Shows all hidden views again and keeps the screen open. When no view is hidden, Back gets the
+	 * framework's usual handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		ArrayList<Integer> hiddenIds = findHiddenTargets();
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The listeners are still attached, so a view shown here can be tapped and hidden again.
+		for (int hiddenId : hiddenIds) {
+			findViewById(hiddenId).setVisibility(View.VISIBLE);
+		}
+	}
 }
